When an update or delete in the promotion-in service fails, the log gives no help in finding out which record was involved. Mapper exceptions are wrapped and rethrown with only an error code. Row-count rejections ("exactly one row" or "at least one row") throw without saying how many rows were affected or what was sent. Read failures that quietly return null or 0 log only the site name. Every such failure should leave a log entry with the id, codes or parameter map, and, for rejected writes, the actual row count. The exceptions callers receive must stay exactly as they are.

The service has two failure styles. Reads such as getPromotionInModelById, getPromotionInModelByCode, queryPromotionInModelPage and countPromotionIn catch the mapper exception, call this.logger.error with a fixed site string and the exception, and return null or 0. Updates and deletes wrap a mapper exception in an ApiException whose code is SYS_CODE plus a suffix, or they compare the affected row count and throw a code-only or code-plus-message ApiException when the count is not acceptable. In neither style does anything that gets logged or thrown say which record or parameter map was involved.

The row-count checks have the largest gap. delPromotionInModelByCode throws ".num" when result is not 1, and its own javadoc notes that this covers both 0 rows (no match) and 2 rows (duplicate codes). These two cases have very different causes, but the ApiException carries only the code, so once it is thrown there is no way to tell them apart. deletePromotionInModel and updatePromotionInModel have the same problem. The counter updates (updateSendNumPromotionModel, updateSendNumPromotionpModel, updateStatePromotionModel, updateCancelNumsod, updateUseNumsod) and the two state updates throw ".null" on i <= 0. There the interesting fact is which tenant and promotion code ran out, and which number was sent under couponOnceNumd, couponOnceNump or couponOnceNumsod. None of that survives.

The read side is arguably worse. getPromotionInModelById logs the exception and returns null, and updatePromotionIn turns that null into "数据为空". A database error during the lookup therefore looks like a missing row to the caller. The log line is the only evidence that a query failed, and today it does not even say which promotionInId was asked for.

I do not want to change what callers receive. The error codes, the Chinese messages and the choice between code-only and code-plus-message constructors all have to stay as they are, because callers and whatever maps codes to user text probably depend on them. I also should not add the count or the parameters to the code string itself, since that would change the code. So the extra information has to go into the log, next to the unchanged exception.

For the row-count rejections, I add a small private helper that builds the ApiException, logs it with the code, the row count and the parameter object, and returns it so the call site can write throw this.rowCountError(...). It takes the message as a nullable String. A null message selects new ApiException(code) and anything else selects new ApiException(code, msg), which are the two constructors the sites already use. Each site therefore produces exactly the exception it produced before. Logging the built ApiException as the throwable gives a stack trace that points at the rejecting method. This works with the existing two-argument logger.error because ApiException is unchecked here (several methods throw it without declaring it), so it is an Exception like the ones already passed.

For the wrapped mapper exceptions in updates and deletes, a second helper logs the code, the parameters and the original exception, then returns new ApiException(code, e). The call sites become throw this.writeError(...). The rethrown exception is built with the same constructor and the same cause as today, so this changes only what appears in the log. I keep the wrapping inline through a returned exception instead of logging and then writing a separate throw at each site, because that keeps every catch block to one line and makes it impossible for the log and the exception to disagree on the code.

What gets logged as the parameter depends on the site. For map-based calls I pass the map itself, whose HashMap toString shows every key the mapper statement receives. That includes the merged expmap entries in the state updates, which is exactly where an overriding dataState could surprise someone. For deletePromotionInModel I log "promotionInId=" plus the id. For updatePromotionInModel I log the model's promotion-in code via getPromotionInCode, the accessor this service already uses on the model. That identifies the record without relying on the model's toString, which may well be Object's default.

Two writes have no row-count check at all: delPromotionInModelByPromotionCode, and the recovery update, which stores i and never compares it. I leave that behaviour alone, because their javadocs describe it as intended. I only route their mapper exceptions through the same logging helper so that every update and delete failure in the file reports its parameters in the same way. Logging a zero count there would mean logging a non-failure at error level, which is not what this change is for.

On the read side the change is only to the message text. The id or the map is appended after the existing site name, and the site names stay as they are, including the slightly mismatched ".queryPromotionInModel" in queryPromotionInModelPage, in case anything searches logs for them. getPromotionInMaxCode and getSysDate take no parameters, so they have nothing to add. Inserts are out of scope: the task is about updates, deletes and reads, and the save paths already fail before any row count matters.

As an example, take deletePromotionInByCode("T1", "PI9") when two rows share that code. Today delByCode returns 2 and the caller gets ApiException with code pm.PROMOTION.PmPromotionInServiceImpl.delPromotionInModelByCode.num, and nothing is logged. Afterwards the caller gets the identical exception, and the log shows that code followed by "rows=2, param=" and the map containing tenantCode=T1 and promotionInCode=PI9 (HashMap order is unspecified). A 0-row miss on the same call would show rows=0, which is now distinguishable.

A second example is updateSendNum("T1", "P5", 3) on an exhausted promotion. The mapper returns 0, and the caller still receives ApiException(".updateSendNumPromotionModel.null", "已发放完"). The log now additionally reads "...updateSendNumPromotionModel.null rows=0, param=" with tenantCode=T1, promotionCode=P5 and couponOnceNumd=3. For a failed getPromotionIn(42) the log changes from the bare site name to "...getPromotionInModelById promotionInId=42", and the method still returns null.

One side effect is that a rejected write may now be logged twice, once here and again by a caller that logs the ApiException it catches. I accept that. This log line is the only place where the row count and parameters exist, and the duplicate is easy to recognise by its code. Nothing here logs credentials. The maps hold tenant codes, promotion codes, states and counts, which the reads already pass through the same mapper.

No comment becomes false. The class header still says writes turn errors and most unexpected row counts into ApiException, and the javadocs on the recovery helper and the promotion-code delete still correctly describe the missing count check.

A test should pin down that behaviour is unchanged. With a mocked mapper returning 2 from delByCode, 0 from updateSendNum and 0 from updateCancelNump, the thrown ApiException must keep its code and message: ".num" with no message, ".null" with "已发放完", and ".updateCancelNump.null" with "修改失败". A mapper that throws from deleteByPrimaryKey must still surface as ".deletePromotionInModel.ex" with the original exception as cause. If a capturing logger can be installed, the test should also assert that the logged text contains the row count and the tenant and promotion codes.

@@ -56,6 +56,28 @@
             throw new ApiException(SYS_CODE+".getSysDate.ex", e);
         }
     }
+
+    /**
+     * Logs a failed update or delete together with the parameters sent to the mapper and returns
+     * the ApiException that wraps it, built exactly as (code, e). The exception only carries the
+     * code and the cause, so this log line is what names the record.
+     */
+    private ApiException writeError(String code, Exception e, Object param) {
+        this.logger.error(code + " param=" + param, e);
+        return new ApiException(code, e);
+    }
+
+    /**
+     * Builds the ApiException for an update or delete whose affected row count was rejected and
+     * logs it with that count and the parameters sent. A null msg gives the code-only exception,
+     * otherwise the code-and-message one, matching the form each call site uses. The log is what
+     * tells, for example, a 0-row miss from a 2-row duplicate.
+     */
+    private ApiException rowCountError(String code, String msg, int rows, Object param) {
+        ApiException ex = (null == msg) ? new ApiException(code) : new ApiException(code, msg);
+        this.logger.error(code + " rows=" + rows + ", param=" + param, ex);
+        return ex;
+    }
     
     /**
      * Returns an empty string when the domain passes and a non-empty message otherwise, so callers
@@ -163,7 +185,7 @@
         try {
             return this.pmPromotionInMapper.selectByPrimaryKey(promotionInId);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE+".getPromotionInModelById", e);
+            this.logger.error(SYS_CODE+".getPromotionInModelById promotionInId="+promotionInId, e);
             return null;
         }
     }
@@ -179,7 +201,7 @@
         try {
             return this.pmPromotionInMapper.getByCode(map);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE+".getPromotionInModelByCode", e);
+            this.logger.error(SYS_CODE+".getPromotionInModelByCode param="+map, e);
             return null;
         }
     }
@@ -196,10 +218,10 @@
         try{
             result = this.pmPromotionInMapper.delByCode(map);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".delPromotionInModelByCode.ex", e);
+            throw this.writeError(SYS_CODE+".delPromotionInModelByCode.ex", e, map);
         }
         if(1 != result){
-            throw new ApiException(SYS_CODE+".delPromotionInModelByCode.num");
+            throw this.rowCountError(SYS_CODE+".delPromotionInModelByCode.num", null, result, map);
         }
     }
     
@@ -215,7 +237,7 @@
         try{
             result = this.pmPromotionInMapper.delByPromotionCode(map);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".delPromotionInModelByPromotionCode.ex", e);
+            throw this.writeError(SYS_CODE+".delPromotionInModelByPromotionCode.ex", e, map);
         }
  
     }
@@ -233,10 +255,10 @@
         try {
             i = this.pmPromotionInMapper.deleteByPrimaryKey(promotionInId);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".deletePromotionInModel.ex", e);
+            throw this.writeError(SYS_CODE+".deletePromotionInModel.ex", e, "promotionInId="+promotionInId);
         }
         if (1 != i) {
-            throw new ApiException(SYS_CODE+".deletePromotionInModel.num");
+            throw this.rowCountError(SYS_CODE+".deletePromotionInModel.num", null, i, "promotionInId="+promotionInId);
         }
     }
 
@@ -253,10 +275,10 @@
         try {
             i = this.pmPromotionInMapper.updateByPrimaryKey(pmPromotionIn);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updatePromotionInModel.ex", e);
+            throw this.writeError(SYS_CODE+".updatePromotionInModel.ex", e, "promotionInCode="+pmPromotionIn.getPromotionInCode());
         }
         if (1 != i) {
-            throw new ApiException(SYS_CODE+".updatePromotionInModel.num");
+            throw this.rowCountError(SYS_CODE+".updatePromotionInModel.num", null, i, "promotionInCode="+pmPromotionIn.getPromotionInCode());
         }
         return;
     }
@@ -282,10 +304,10 @@
         try {
             i = this.pmPromotionInMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updateStatePromotionInModel.ex", e);
+            throw this.writeError(SYS_CODE+".updateStatePromotionInModel.ex", e, map);
         }
         if(i <= 0){
-            throw new ApiException(SYS_CODE+".updateStatePromotionInModel.null");
+            throw this.rowCountError(SYS_CODE+".updateStatePromotionInModel.null", null, i, map);
         }
     }
 
@@ -310,10 +332,10 @@
         try {
             i = this.pmPromotionInMapper.updateStateByCode(map);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updateStatePromotionInModelByCode.ex", e);
+            throw this.writeError(SYS_CODE+".updateStatePromotionInModelByCode.ex", e, map);
         }
         if(i <= 0){
-            throw new ApiException(SYS_CODE+".updateStatePromotionInModelByCode.null");
+            throw this.rowCountError(SYS_CODE+".updateStatePromotionInModelByCode.null", null, i, map);
         }
     }
 
@@ -363,7 +385,7 @@
         try {
             return this.pmPromotionInMapper.query(parammap);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE+".queryPromotionInModel", e);
+            this.logger.error(SYS_CODE+".queryPromotionInModel param="+parammap, e);
             return null;
         }
     }
@@ -373,7 +395,7 @@
         try {
             count = this.pmPromotionInMapper.count(parammap);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE+".countPromotionIn", e);
+            this.logger.error(SYS_CODE+".countPromotionIn param="+parammap, e);
         }
         return count;
     }
@@ -552,10 +574,10 @@
 		try {
 			i=this.pmPromotionInMapper.updateSendNum(map);
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE+".updateSendNumPromotionModel.ex", e);
+			throw this.writeError(SYS_CODE+".updateSendNumPromotionModel.ex", e, map);
 		}
 		if(i<=0){
-			throw new ApiException(SYS_CODE+".updateSendNumPromotionModel.null","已发放完");
+			throw this.rowCountError(SYS_CODE+".updateSendNumPromotionModel.null","已发放完", i, map);
 		}
 	}
 
@@ -584,7 +606,7 @@
 		try {
 			i=this.pmPromotionInMapper.updateRecoverySendNum(map);
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE+".updateupdateRecoverySendNumPromotionModel.ex", e);
+			throw this.writeError(SYS_CODE+".updateupdateRecoverySendNumPromotionModel.ex", e, map);
 		}
 	
 	}
@@ -627,10 +649,10 @@
 		try {
 			i=this.pmPromotionInMapper.updatePromotionState(map);
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE+".updateStatePromotionModel.ex", e);
+			throw this.writeError(SYS_CODE+".updateStatePromotionModel.ex", e, map);
 		}
 		if(i<=0){
-			throw new ApiException(SYS_CODE+".updateStatePromotionModel.null","已发放完");
+			throw this.rowCountError(SYS_CODE+".updateStatePromotionModel.null","已发放完", i, map);
 		}
 	}
 	
@@ -650,10 +672,10 @@
 		try {
 			i=this.pmPromotionInMapper.updateSendNump(map);
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE+".updateSendNumPromotionpModel.ex", e);
+			throw this.writeError(SYS_CODE+".updateSendNumPromotionpModel.ex", e, map);
 		}
 		if(i<=0){
-			throw new ApiException(SYS_CODE+".updateSendNumPromotionpModel.null","已发放完");
+			throw this.rowCountError(SYS_CODE+".updateSendNumPromotionpModel.null","已发放完", i, map);
 		}
 	}
 	
@@ -676,10 +698,10 @@
 	        try {
 	            i=this.pmPromotionInMapper.updateCancelNump(map);
 	        } catch (Exception e) {
-	            throw new ApiException(SYS_CODE+".updateCancelNump.ex", e);
+	            throw this.writeError(SYS_CODE+".updateCancelNump.ex", e, map);
 	        }
 	        if(i<=0){
-	            throw new ApiException(SYS_CODE+".updateCancelNump.null","修改失败");
+	            throw this.rowCountError(SYS_CODE+".updateCancelNump.null","修改失败", i, map);
 	        }
 	    }
 	    
@@ -699,10 +721,10 @@
 	        try {
 	            i=this.pmPromotionInMapper.updateUseNum(map);
 	        } catch (Exception e) {
-	            throw new ApiException(SYS_CODE+".updateUseNumsod.ex", e);
+	            throw this.writeError(SYS_CODE+".updateUseNumsod.ex", e, map);
 	        }
 	        if(i<=0){
-	            throw new ApiException(SYS_CODE+".updateUseNumsod.null","修改失败");
+	            throw this.rowCountError(SYS_CODE+".updateUseNumsod.null","修改失败", i, map);
 	        }
 	    }
 
